Sharing to Sohu microblog with an image path that points at a missing, empty or unreadable file still sends the upload request. The failure then surfaces later, and only as whatever the server or client returns. The share should fail at once with a clear error naming the path.

In the share method, any non-empty `params.imagePath` goes straight to `api.uploadStatus(params.text, params.imagePath)`. Nothing checks that the path names a real file first. A typo, a deleted temporary image or an unreadable file still costs a network round trip. The caller then gets either the generic " response is null" error or an "error (error_code=...)" message from the server. Neither tells them that the local file was the problem. The check belongs here rather than in the client, because this method already owns the other pre-flight validation: the empty-text check reports code 9 before any request is made.

The code itself suggests an alternative: silently fall back to `api.updateStatus(params.text)` when the image is unusable. I reject it. A caller who asked for an image would get a text-only post and an onComplete, with no sign that the picture was dropped. Reporting through `c.onError(this, 9, t)` and returning mirrors the empty-text branch exactly, so listeners need no new handling. They just get a clearer message.

The new branch builds a `java.io.File`, which needs an import. It rejects the path when `isFile()` is false, which covers both a missing path and a directory. It also rejects the path when `canRead()` is false or `length()` is 0, since an empty upload is pointless. The message is "Image file is missing, empty or unreadable: " followed by the path as given. The null/empty path case is untouched and still sends a text-only update. The comment above the branch has to change, because it currently says any non-empty path is uploaded as pic. A test should share with a non-existent path and assert that error 9 carries that message and that no upload happens. It should also check that a real readable file still reaches `uploadStatus`.

Example: with text "hi" and imagePath "/sdcard/missing.jpg", today the request is sent and the outcome depends on the client and server. After the change, the listener gets onError with code 9 and "Image file is missing, empty or unreadable: /sdcard/missing.jpg", and no request is made. With imagePath null, both versions call `updateStatus("hi")`.

@@ -16,6 +16,7 @@
 import cn.sharesdk.framework.compro.j;
 import cn.sharesdk.framework.i;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -128,11 +129,21 @@
 		}
 
 		HashMap<String, Object> response = null;
-		// An empty or null imagePath sends a text-only update. Otherwise the path is uploaded as
-		// pic.
+		// An empty or null imagePath sends a text-only update. Otherwise the path must name an
+		// existing, non-empty, readable file, which is uploaded as pic; any other path reports
+		// error 9 without sending a request.
 		if (TextUtils.isEmpty(params.imagePath)) {
 			response = api.updateStatus(params.text);
 		} else {
+			File image = new File(params.imagePath);
+			if (!image.isFile() || !image.canRead() || image.length() == 0) {
+				if (c != null) {
+					Throwable t = new Throwable("Image file is missing, empty or unreadable: "
+							+ params.imagePath);
+					c.onError(this, 9, t);
+				}
+				return;
+			}
 			response = api.uploadStatus(params.text, params.imagePath);
 		}
 
